A bottom sheet gets its rounded background only when it changes to the expanded state while on screen. A sheet that is already expanded when it starts, for example after the screen is rotated, keeps its old background until it is collapsed and expanded again. Such a sheet should get the rounded background as soon as it appears, so that every expanded sheet looks the same.

Today onStart only registers backgroundCallback on the dialog's behavior. The background swap happens when that callback receives STATE_EXPANDED, so it depends on a transition that occurs after registration. BottomSheetBehavior does not replay its current state to a callback that is added later. When the state is restored from saved instance state, or set to expanded before the first layout, the behavior takes the value over without notifying anyone. The sheet is then expanded, but buildRoundedBackground is never called for it.

The fix is to tell the callback about the current state once at start. I prefer to call backgroundCallback.onStateChanged myself with behavior.state, because the callback already decides which state needs the swap and performs it. A second copy of that check in onStart could drift away from the first. Forcing a collapse and a new expansion would also trigger the callback, but the user would see the sheet move, and other callbacks on the behavior would be notified of a change that never really happened.

Timing is the delicate part. On a first start, the behavior installs its own background during the first layout pass, which comes after onStart. A direct call from onStart would find no background to copy from, or its result would be overwritten by that pass. I therefore post the call on the sheet view. A runnable posted before the view is attached runs after the first traversal, so the background is in place by then. The price is that the first frame may briefly show the old background, which I accept. The state is read inside the runnable, so it is the state at that moment and not the one from onStart.

Take a sheet restored with state 3, which is STATE_EXPANDED. At present onStart registers the callback, no change follows, and the old background stays. With the fix, the callback receives 3 after layout and sets the rounded background. A sheet that starts with state 4, STATE_COLLAPSED, is passed to the callback as 4, which should do nothing, and a later expansion is still reported through the registered callback. If onStart runs again on an expanded sheet, the background is rebuilt from the current one, which should look identical. If the sheet view cannot be found, only this extra call is skipped, and the registration stays in place.

RecommendationBottomSheet extends this class through its constructor, which does not change, so it needs no adjustment. The fragment could be detached before the runnable executes, so it is worth checking that the callback tolerates a failure while it builds the background. A test should recreate the host while the sheet is expanded and check that the background is the rounded one without any drag. A second test should start a collapsed sheet and check that its background changes only after expansion. The header comment also has to describe the sheet that starts out expanded, since for onStart it currently mentions only the registration.

@@ -1,9 +1,10 @@
 /*
  * Gives bottom sheet dialogs a view binding that lives from onCreateView to onDestroyView, a fixed
- * theme overlay, and a background swap when the sheet expands. onStart registers
- * backgroundCallback on the dialog's behavior. On STATE_EXPANDED the callback calls
- * buildRoundedBackground and sets the result as the sheet's background. Subclasses pass the
- * generated inflate function and read binding only while their view exists.
+ * theme overlay, and a background swap when the sheet is expanded. onStart registers
+ * backgroundCallback on the dialog's behavior and also passes it the current state after layout,
+ * because a sheet that starts out expanded reports no state change. On STATE_EXPANDED the
+ * callback calls buildRoundedBackground and sets the result as the sheet's background. Subclasses
+ * pass the generated inflate function and read binding only while their view exists.
  */
 package base
 
@@ -99,5 +100,21 @@
 		// dialog.
 		bottomSheetDialog.behavior.removeBottomSheetCallback(backgroundCallback)
 		bottomSheetDialog.behavior.addBottomSheetCallback(backgroundCallback)
+		applyBackgroundForCurrentState(bottomSheetDialog)
+	}
+
+	/**
+	 * Covers a sheet that is already expanded when it starts, for example after its state was
+	 * restored. The behavior reports only later changes, so the callback is told the state here.
+	 */
+	private fun applyBackgroundForCurrentState(bottomSheetDialog: BottomSheetDialog) {
+		val bottomSheet = bottomSheetDialog.findViewById<View>(
+			com.google.android.material.R.id.design_bottom_sheet
+		) ?: return
+		// The behavior sets its own background during the first layout, so the swap has to wait
+		// until that layout is done.
+		bottomSheet.post {
+			backgroundCallback.onStateChanged(bottomSheet, bottomSheetDialog.behavior.state)
+		}
 	}
 }
